Once the log viewer starts listening, nothing can stop it. The listening port stays bound and every open connection keeps being read until the process exits. A viewer that wants to stop listening, or a test that wants to free its port for the next case, has no way to do so. Please add a way to shut the receiver down. It should stop accepting new senders, end the connections being read, and leave quietly, without a stream of warnings. Calling it more than once should be harmless, and the events already received should stay in the table.

Right now the receiver has no way out. The constructor binds a ServerSocket and keeps it in a private final field. `run` loops on `while (true)` and calls `serverSocket.accept()`. Every accepted socket gets its own daemon thread running `receive`, which reads `LoggingEvent`s until EOF or an exception and then closes the socket in its `finally`. The comment above the loop says plainly that the loop never exits. Nothing outside the class can reach the server socket or the client sockets, so the daemon flag is the only thing that ends this work, and it only takes effect when the JVM exits.

That matters in two places I know of. The viewer's main code builds a receiver for a port and attaches the console. The test does the same for a port of its own. In the test, a receiver that cannot let go of its port means the next test that needs the port fails in the `LoggingReceiver` constructor, because `new ServerSocket(port)` throws a bind error while the old socket is still listening. The viewer has the same gap if it ever wants to stop listening without quitting.

The obvious quick fix would be a method that just calls `serverSocket.close()`. By itself that makes things worse. With the loop still written as `while (true)`, every later `accept()` on a closed socket throws an IOException at once. The catch logs "Error accepting a log connection ..." and loops again. The thread would spin and fill the log with warnings. So the loop needs to know that the close was requested. I add a `closed` flag, declared volatile because one thread writes it and the accept thread and every connection thread read it. The loop becomes `while (!closed)`. Its IOException catch breaks out without a warning when `closed` is set. Any other failed accept is still logged and retried as today, and I rewrite the comment above the loop to say exactly that.

Closing the listening socket does nothing for the connections already being read. Each of those threads is blocked in `in.readObject()` on its own socket. To end them, the receiver has to know their sockets. I keep a list of open client sockets, a raw `List` backed by an `ArrayList` to match the raw `List` already used for `ALLOWED_CLASSES`, and I synchronize on the list itself. `receive` adds its socket when it starts, and its `finally` removes the socket before closing it. The new `close()` sets the flag and copies and clears the list inside the same synchronized block. Then, outside the lock, it closes the server socket and each copied client socket. Closing a socket outside the lock keeps a slow close from holding up a connection thread that is trying to remove itself.

There is an ordering race. `accept()` can return a socket just before `close()` runs, and the new thread may reach `receive` only after `close()` has copied and cleared the list. If `receive` added the socket without looking at the flag, that connection would escape the shutdown. So registration checks `closed` under the same lock. If the flag is already set, `receive` closes the socket and returns without reading. Because the flag is set and the list copied in one synchronized block, every socket either is in the copy or sees the flag when it tries to register.

When `close()` closes a client socket, the reading thread wakes up with an exception. On a closed socket that is most likely a SocketException from inside `readObject`, or from the `ObjectInputStream` constructor if the stream header has not arrived yet. It could also be an EOFException. The EOF case is already silent. The general `catch (Exception e)` would log "Error reading log events ...", which is noise for a shutdown that was asked for. So that warning is now printed only when `closed` is false. A real read failure, or the resolveClass rejection of a class outside `ALLOWED_CLASSES`, is still logged exactly as before while the receiver is open. I do not touch the allowlist or `resolveClass`.

The old `finally` had an inline try/close/empty-catch. Since `close()` needs the same quiet close for every client socket, I pull it into a small private `closeQuietly(Socket)` helper. The `finally` uses it after removing the socket from the list. Closing a socket twice, once from `close()` and again from the reading thread's `finally`, is harmless for `java.net.Socket`. Removing a socket that `close()` already cleared from the list just returns false.

`close()` also has to be safe to call more than once. If `closed` is already true inside the synchronized block, it returns at once, so the second call neither closes anything again nor logs anything. If closing the server socket itself throws, I log a warning in the same style as the existing ones and still go on to close the client sockets. I also add `isClosed()` so a caller or a test can ask about the state without keeping its own flag. Calling `close()` before `start()` is fine as well: `run` then sees `closed` set and never enters the loop.

Callers keep what they have today. The constructor, `setConsole` and `run` keep their signatures. A receiver that is never closed behaves exactly as before: the loop runs for the life of the JVM, failed accepts are logged with the same text, and read errors are logged with the same text. Events that reached `model.addEvent` before the shutdown stay in the model, because `close()` never touches the model. The top-of-file comment says the connection threads read events until the sender closes. I extend it to say that `close` stops accepting and ends the open connections without warnings.

Here is one example. A receiver listens on port 4560 with one sender connected, and the test then wants to bind 4560 again. Today the second `new LoggingReceiver(model, 4560)` throws because the first server socket is still bound, and the first connection thread stays blocked in `readObject`. With the change, the test calls `close()` on the first receiver. `accept()` throws, `closed` is true, so `run` returns without a warning. The connection thread's `readObject` fails, `closed` is true, so no warning is logged, and its `finally` closes the socket. The port is free, and the second constructor succeeds. For a second example, if `close()` is called twice, the first call does all of this and the second returns at once.

A test should connect a sender, send one event, and wait for it to appear in the model. It should then call `close()` and check that `isClosed()` is true and that the model still holds the event. It should check that the connection thread ends, for instance by seeing the sender's socket get EOF or a reset when it writes again. It should also check that binding a new receiver on the same port now works. Another case should call `close()` twice and expect no exception.

@@ -3,6 +3,8 @@
  * those threads reads serialized LoggingEvents until the sender closes. Every event goes to
  * MyTableModel.addEvent and, once setConsole has been called, to Console.append. Deserialization
  * resolves only the class names in ALLOWED_CLASSES, and any other class ends that connection.
+ * close stops accepting, closes every open connection and lets the accept loop and connection
+ * threads end without logging warnings.
  */
 package com.belmebex.util.viewer;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectStreamClass;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,14 @@
 	 * reach the table only.
 	 */
 	private Console console = null;
+	/**
+	 * Sockets of the connections being read, so that close can end them. Guarded by itself.
+	 */
+	private final List clients = new ArrayList();
+	/**
+	 * Set once by close; read by the accept loop and by every connection thread.
+	 */
+	private volatile boolean closed = false;
 
 	public LoggingReceiver(MyTableModel model, int port) throws IOException
 	{
@@ -63,10 +74,54 @@
 		this.console = console;
 	}
 
+	/**
+	 * Stops accepting connections and closes every connection being read. Events already handed to
+	 * the model stay there. Calling it again does nothing.
+	 */
+	public void close()
+	{
+		final List open;
+		synchronized (clients)
+		{
+			if (closed)
+				return;
+			closed = true;
+			open = new ArrayList(clients);
+			clients.clear();
+		}
+		try
+		{
+			serverSocket.close();
+		}
+		catch (IOException e)
+		{
+			belmebexLogger.warn("Error closing the log server socket " + e.getLocalizedMessage());
+		}
+		for (int i = 0; i < open.size(); i++)
+			closeQuietly((Socket) open.get(i));
+	}
+
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	public void run()
 	{
-		// The loop never exits; a failed accept is logged and the next accept is tried.
-		while (true)
+		// The loop ends once close has been called; any other failed accept is logged and the next
+		// accept is tried.
+		while (!closed)
 		{
 			try
 			{
@@ -83,6 +138,8 @@
 			}
 			catch (IOException e)
 			{
+				if (closed)
+					break;
 				belmebexLogger.warn("Error accepting a log connection " + e.getLocalizedMessage());
 			}
 		}
@@ -90,6 +147,16 @@
 
 	private void receive(Socket client)
 	{
+		synchronized (clients)
+		{
+			// A socket accepted just before close must not escape it.
+			if (closed)
+			{
+				closeQuietly(client);
+				return;
+			}
+			clients.add(client);
+		}
 		try
 		{
 			// Buffered so each readObject does not go to the socket for small reads.
@@ -116,17 +183,17 @@
 		}
 		catch (Exception e)
 		{
-			belmebexLogger.warn("Error reading log events " + e.getLocalizedMessage());
+			// After close the failure comes from our own socket close and is expected.
+			if (!closed)
+				belmebexLogger.warn("Error reading log events " + e.getLocalizedMessage());
 		}
 		finally
 		{
-			try
+			synchronized (clients)
 			{
-				client.close();
+				clients.remove(client);
 			}
-			catch (IOException e)
-			{
-			}
+			closeQuietly(client);
 		}
 	}
 }
